The EPG server list handling in the application class is fragile. Entries are used exactly as split, so spaces, blank entries and repeats end up in the rotation. A repeated server can even make the next-server step skip real servers for good. An empty stored list hands out a blank server address instead of failing with the existing "list is empty" error. When a new list arrives, the current server stays in place even if the new list no longer offers it. The list loading, picking and rotation should behave consistently and follow each newly received list.

Today parseEpgserver splits the incoming text on commas and copies every part into a fresh mEpgServerList without touching it. Nothing is trimmed or filtered. "h1, h2" therefore yields the entries "h1" and " h2", and the second one carries a leading space into whatever address is built from it. An empty string yields one empty entry, as the method's own comment admits. The only other branch runs when split returns no parts at all, which happens for input made only of commas. In that case the list is left as it was and the comma text itself is stored as mEpgServer.

The empty-entry case has a real knock-on effect. setmEpgServer and getmEpgServer both end with a throw of "mEpgServerList is empty", which is clearly meant for the case of no stored servers. But when the stored "epgip" value decrypts to an empty string, the reload produces the list [""]. Its size is one, so the throw never happens and getmEpgServer returns "" as the server. A caller building a request from that gets a blank host instead of a clear failure.

Repeated entries break the rotation in setmEpgServerNext. It looks up the current server with lastIndexOf and moves one past it, wrapping to zero. With the list [a, b, a] and current a, lastIndexOf gives 2 and pos becomes 3. That wraps to 0, so the next server is a again. b is never reached, however often the rotation is asked to move on.

The third weakness concerns refreshing the list. The registration task calls parseEpgserver with the server text it received, stores it under "epgip", and then calls setmEpgServer. setmEpgServer keeps any non-empty mEpgServer and only records it as the last server. Suppose the app is on server a and the new list is [c, d]. The app keeps talking to a, a host the new list no longer offers. mLastEpgServer then equals a server that is not in the list. isLastServer compares mLastEpgServer with mEpgServer once the list holds more than one entry, so after the first move to c it never sees the two match again. The round-completion check is then lost.

The loading logic is also written out three times. setmEpgServer, getmEpgServer and setmEpgServerNext each decrypt the "epgip" preference and parse it. The first two repeat the emptiness check and the throw. setmEpgServerNext does not check at all, so a reload that still leaves no list would fail there with a bare null pointer. Fixing parsing in one place while three copies of the fallback drift apart is exactly how these inconsistencies arose, so the whole server-list block needs to be reworked together.

I rebuild parseEpgserver around a local list. Each comma-separated part is trimmed and kept only if it is non-empty and not already present, and the result always replaces mEpgServerList. Deduplicating preserves first-seen order, so a preferred server listed first stays first. I keep the existing size debug line, still fed with the number of raw parts. The old fallback that stored the raw text as mEpgServer goes away: input made only of commas now simply gives an empty list, which the callers handle uniformly. A null argument is treated like empty text, because the reload path passes the result of the decrypt call straight in.

After replacing the list, parseEpgserver reconciles the current and last servers with it. If mEpgServer is non-empty and absent from the new list, the rotation restarts at the head of the new list, or at "" if the list is empty, and mLastEpgServer is set to the same value. That mirrors what setmEpgServer does on a fresh start, so isLastServer keeps its meaning. If the current server is still offered but the last one is not, the last one becomes the current one, for the same reason. When mEpgServer is empty, I leave it alone so the getters pick the first entry as before.

I considered only clearing the stale values and letting the next getter pick. But an empty mLastEpgServer makes isLastServer return false forever. A presenter that rotates while that check is false could then keep retrying with no end. Re-anchoring both values avoids that.

The shared fallback becomes one private helper. It reloads from the preference only when the in-memory list is missing or empty, throws the existing "mEpgServerList is empty" error when it is still empty, and otherwise returns the list. The decrypt call and its key stay as they are, just in one place. setmEpgServer then reduces to: if there is no current server, take the first entry of the required list; record the current server as the last one. getmEpgServer does the same without touching the last server and logs the result. The fallback order is unchanged: current server first, then the in-memory list, then the preference.

One detail needs care. The helper's reload calls parseEpgserver, and parseEpgserver may rewrite mLastEpgServer. In getmEpgServer the reload only happens while mEpgServer is empty, so the only possible effect is that a last server missing from the reloaded list is reset to "". The getmEpgServer comment claims it never updates mLastEpgServer, so I correct it to name that exception. I also add a sentence to the class header describing the new parsing and refresh behaviour.

setmEpgServerNext now goes through the same helper. An empty preference therefore produces the same explicit exception instead of a null pointer. Because the list is free of repeats, lastIndexOf and indexOf agree, and the wrap-to-first comment stays correct. With [a, b, a] as input, the list is now [a, b], and from a the next server is b. With current c not in [a, b], lastIndexOf is -1 and pos is 0, so a is chosen, as before.

Two examples show the difference. Stored text "h1, ,h2,h1" with no current server: today the list is ["h1", " ", "h2", "h1"] and rotation from h2 goes to h1 then back to h1. With the new lines it is ["h1", "h2"], getmEpgServer returns h1, and rotation alternates h1, h2. Stored text "": today getmEpgServer returns "". With the new lines the list is empty and both getmEpgServer and setmEpgServer throw "mEpgServerList is empty". MainActivity asks getmEpgServer for the server, probably only after registration has stored a list; that still has to be checked. Where the stored text is genuinely empty, an explicit error is what the existing throw was written for.

The refresh example: current a, last a, new text "c,d". Today current stays a, and after one move to c isLastServer never returns true again. With the new lines, parsing moves the current and last servers to c, so the following setmEpgServer keeps c, and isLastServer behaves as documented.

Tests should cover: trimming and dropping blanks and repeats; order preservation; comma-only and null input giving an empty list; the exception from all three accessors when the preference yields nothing; re-anchoring when the current server disappears from a new list; the last server following the current one when only the last disappears; and rotation over a list that originally held repeats.

@@ -5,7 +5,9 @@
  * remaining valid days, and the main activity with its handler. Static methods keep an EPG server
  * list, the current server and the last confirmed server, and rotate through the list. When no
  * list is in memory they read "epgip" from the preferences, decrypt it and parse it, so onCreate
- * must run before any of them needs that fallback.
+ * must run before any of them needs that fallback. Parsing trims entries and drops blank and
+ * repeated ones, and a new list that no longer holds the current server moves the current and
+ * last servers to its first entry.
  */
 package com.dorravik.sports.app;
 
@@ -155,24 +157,47 @@
 	}
 
 	/**
-	 * Each call replaces mEpgServerList with the comma-separated parts, so "h1,h2" gives [h1, h2];
-	 * an empty string gives one empty entry, because split returns [""] for it.
+	 * Each call replaces mEpgServerList with the trimmed, non-blank comma-separated parts in their
+	 * first-seen order, so "h1, h2,,h1" gives [h1, h2]; an empty or null string gives an empty list.
+	 * When the current server is not in the new list, the current and last servers both move to
+	 * its first entry (or "" for an empty list); when only the last server is missing, it becomes
+	 * the current one.
 	 */
 	public static void parseEpgserver(String epgip) {
 		LogUtil.d(TAG,"mEpgip="+epgip);
-		String[] servers = epgip.split(",");
-		if (servers != null && servers.length > 0) {
-			mEpgServerList = new ArrayList<>();
-			for (String server : servers) {
-				mEpgServerList.add(server);
+		String[] parts = epgip == null ? new String[0] : epgip.split(",");
+		List<String> servers = new ArrayList<>();
+		for (String part : parts) {
+			String server = part.trim();
+			if (!server.isEmpty() && !servers.contains(server)) {
+				servers.add(server);
 			}
-			Log.d(TAG, "mEpgServerList.size" + mEpgServerList.size()
-					+ "--arrResponse.length=" + servers.length);
-		} else {
-			mEpgServer = epgip;
-			Log.d(TAG, "mEpgServerList.size=0");
-		}
-
+		}
+		mEpgServerList = servers;
+		Log.d(TAG, "mEpgServerList.size" + servers.size()
+				+ "--arrResponse.length=" + parts.length);
+
+		if (!TextUtils.isEmpty(mEpgServer) && !servers.contains(mEpgServer)) {
+			// The current server is no longer offered: restart from the head of the new list.
+			mEpgServer = servers.isEmpty() ? "" : servers.get(0);
+			mLastEpgServer = mEpgServer;
+		} else if (!TextUtils.isEmpty(mLastEpgServer) && !servers.contains(mLastEpgServer)) {
+			mLastEpgServer = mEpgServer;
+		}
+	}
+
+	/**
+	 * Returns the in-memory server list, reloading it from the "epgip" preference when it is
+	 * missing or empty; throws when the list is still empty after that.
+	 */
+	private static List<String> requireEpgServerList() {
+		if (mEpgServerList == null || mEpgServerList.isEmpty()) {
+			parseEpgserver(VKNetBossUtils.decrypt(sharedPre.getString("epgip", ""),"c%t/s6=-"));
+		}
+		if (mEpgServerList == null || mEpgServerList.isEmpty()) {
+			throw new IllegalArgumentException("mEpgServerList is empty");
+		}
+		return mEpgServerList;
 	}
 
 	/**
@@ -181,45 +206,22 @@
 	 * yields no entries.
 	 */
 	public static void setmEpgServer() {
-		if (mEpgServer != null && !TextUtils.isEmpty(mEpgServer)) {
-			mLastEpgServer = mEpgServer;
-		}else if (mEpgServerList != null && mEpgServerList.size() > 0) {
-			mEpgServer = mEpgServerList.get(0);
-			mLastEpgServer = mEpgServer;
-		} else {
-			parseEpgserver(VKNetBossUtils.decrypt(sharedPre.getString("epgip", ""),"c%t/s6=-"));
-			if (mEpgServerList != null && mEpgServerList.size() > 0) {
-				mEpgServer = mEpgServerList.get(0);
-				mLastEpgServer = mEpgServer;
-			} else {
-				throw new IllegalArgumentException("mEpgServerList is empty");
-			}
-		}
-
-	}
-
-	/**
-	 * Follows the same fallback order as setmEpgServer but never updates mLastEpgServer.
+		if (mEpgServer == null || TextUtils.isEmpty(mEpgServer)) {
+			mEpgServer = requireEpgServerList().get(0);
+		}
+		mLastEpgServer = mEpgServer;
+	}
+
+	/**
+	 * Follows the same fallback order as setmEpgServer but does not record the last server; only a
+	 * reload from preferences may reset a last server that the reloaded list no longer holds.
 	 */
 	public static String getmEpgServer() {
-		if (mEpgServer != null && !TextUtils.isEmpty(mEpgServer)) {
-			LogUtil.i(TAG,"mEpgServer = "+mEpgServer);
-			return mEpgServer;
-		} else if (mEpgServerList != null && mEpgServerList.size() > 0) {
-			LogUtil.i(TAG,"mEpgServerList.get(0) = "+mEpgServerList.get(0));
-			mEpgServer = mEpgServerList.get(0);
-			return mEpgServer;
-		} else {
-			parseEpgserver(VKNetBossUtils.decrypt(sharedPre.getString("epgip", ""),"c%t/s6=-"));
-			if (mEpgServerList != null && mEpgServerList.size() > 0) {
-				LogUtil.i(TAG,"else mEpgServerList.get(0) = "+mEpgServerList.get(0));
-				mEpgServer = mEpgServerList.get(0);
-				return mEpgServer;
-			} else {
-				throw new IllegalArgumentException("mEpgServerList is empty");
-			}
-		}
-
+		if (mEpgServer == null || TextUtils.isEmpty(mEpgServer)) {
+			mEpgServer = requireEpgServerList().get(0);
+		}
+		LogUtil.i(TAG,"mEpgServer = "+mEpgServer);
+		return mEpgServer;
 	}
 
 	/**
@@ -242,17 +244,17 @@
 	}
 
 	public static void setmEpgServerNext() {
-			if (mEpgServerList == null || mEpgServerList.size() == 0) {
-				parseEpgserver(VKNetBossUtils.decrypt(sharedPre.getString("epgip", ""),"c%t/s6=-"));
-			}
-			// advance to the server after the current one, wrapping to the first
-			int pos = mEpgServerList.lastIndexOf(mEpgServer) + 1;
+			// Throws "mEpgServerList is empty" when even the stored list yields no server.
+			List<String> servers = requireEpgServerList();
+			// advance to the server after the current one, wrapping to the first; the list holds
+			// no repeats, so every server is reached in turn
+			int pos = servers.lastIndexOf(mEpgServer) + 1;
 			// If the current server is not in the list, lastIndexOf gives -1 and pos becomes 0;
 			// with [a, b, c] and current c, pos is 3, which wraps to a.
-			if (pos >= mEpgServerList.size()) {
+			if (pos >= servers.size()) {
 				pos = 0;
 			}
-			mEpgServer = mEpgServerList.get(pos);
+			mEpgServer = servers.get(pos);
 			LogUtil.d(TAG,"setmEpgServerNext="+mEpgServer);
 
 	}
